The retry countdown on the chat screen always starts from three attempts, because that number is fixed in the code that turns timer ticks into the attempts count. A screen that wants a longer or shorter countdown gets wrong numbers, even negative ones. Let whoever creates the consumer choose the starting number, rejecting totals below one, while existing two-argument creation keeps counting from three.

The default branch of the consumer casts its value to a Long and sets the view model's attempts to 3 minus that tick. The 3 is a literal inside the branch, and the constructor takes only the view model and the variant, so nobody who creates the consumer has a say in where the countdown begins. ChatMapper creates it with variant 4 on a one-second timer and passes its own 3L while building that stream, probably the number of ticks to let through. The same quantity is therefore settled in two places, and only one of them can be altered by the code that owns the timer.

With a timer of three ticks the present line works: tick 0 gives 3 and tick 2 gives 1. Stretch the timer to five ticks and it goes wrong, since tick 0 still gives 3, tick 3 gives 0 and tick 4 gives -1. If the total is a value held by the consumer and set to 5, tick 0 gives 5 and tick 4 gives 1, which is the same countdown shape at a different length. With the total left at 3, every tick yields exactly what it yields now.

I want the total to arrive through a second constructor that takes it as a third argument, with the two-argument constructor delegating to it with 3. That keeps ChatMapper and the creations in TorsaNoViewModel compiling and behaving as they do. Another route is to give each length its own variant number, but the default branch already catches every variant without a case of its own, and a number that secretly means a length would be harder to read than a plain argument. The cost of my choice is two neighbouring int parameters that can be swapped by mistake, so the comment on the constructor has to say what the last one means.

A total of zero or less makes no sense for a countdown, because the very first tick would already set zero or a negative count. The new constructor refuses it with an IllegalArgumentException, at the point where the mistake is made and not later on a tick. I do not clamp the result at zero: a tick at or past the total still gives zero or less, as it does today, and hiding that would cover up a timer whose length disagrees with the total. Keeping the two in step remains the caller's job. The other variants simply carry the total without reading it.

A test should pin that a consumer made with two arguments and variant 4 sets 3, 2 and 1 for ticks 0, 1 and 2, that one made with a total of 5 sets 5 for tick 0 and 1 for tick 4, and that a total of 0 is refused while 1 is accepted. The comment beside the subtraction spells out the arithmetic with a fixed 3, so it has to be reworded along with it.

@@ -21,6 +21,11 @@
 public final class ChatEventConsumer implements oj.f_2 {
     public final int variant;
     public final TorsaNoViewModel owner;
+    // The attempts count that tick 0 sets. Only the tick branch reads it.
+    public final int totalAttempts;
+
+    // The total used when the creator of the consumer does not choose one.
+    private static final int DEFAULT_TOTAL_ATTEMPTS = 3;
 
     @Override
     public final void d(Object value) {
@@ -29,8 +34,9 @@
                 TorsaNoViewModel torsaNoViewModel = this.owner;
                 Long tick = (Long)value;
                 wk.j_2.e(torsaNoViewModel, "this$0");
-                // A tick t sets attempts to 3 - t, so tick 0 gives 3 and tick 2 gives 1.
-                torsaNoViewModel.getAttempts().set(3 - (int)tick.longValue());
+                // A tick t sets attempts to totalAttempts - t. With the default total of 3, tick 0
+                // gives 3 and tick 2 gives 1.
+                torsaNoViewModel.getAttempts().set(this.totalAttempts - (int)tick.longValue());
                 return;
             }
             case 3: {
@@ -124,7 +130,20 @@
     }
 
     public ChatEventConsumer(TorsaNoViewModel torsaNoViewModel, int variant) {
+        this(torsaNoViewModel, variant, DEFAULT_TOTAL_ATTEMPTS);
+    }
+
+    /*
+     * Also chooses the number a retry countdown starts from. The timer should emit as many ticks
+     * as totalAttempts, counted from 0, so that the last tick leaves one attempt. Variants 0 to 3
+     * do not use the total.
+     */
+    public ChatEventConsumer(TorsaNoViewModel torsaNoViewModel, int variant, int totalAttempts) {
+        if (totalAttempts < 1) {
+            throw new IllegalArgumentException("totalAttempts must be at least 1, was " + totalAttempts);
+        }
         this.variant = variant;
         this.owner = torsaNoViewModel;
+        this.totalAttempts = totalAttempts;
     }
 }
